A palette held as plain integer color ids can only become a ThemeColors by wrapping all 27 ids by hand, one constructor argument each. Let callers build one directly from the ids, in the constructor's order, and clearly reject a wrong count.

Today the only way to make a ThemeColors besides DEFAULT is the public constructor, which takes 27 separate ColorValue arguments. DEFAULT itself shows the cost: every integer is wrapped in its own new ColorValue(...) on one very long line. Those integers are probably color resource ids. A caller who already holds a palette as an int array has to index and wrap every element, and one skipped or swapped index still compiles as long as 27 values are passed, because all the parameters share one type.

I want a static factory, fromIds, that accepts int varargs, so both an array and a literal list work. It wraps each id with the same one-int ColorValue constructor that DEFAULT uses, then calls the existing constructor with elements 0 to 26 in order. A ColorValue varargs constructor would still leave the wrapping to callers, and a builder with named slots would need names for the positions, which nothing here supplies. DEFAULT and the constructor stay as they are, so existing callers are unaffected.

Varargs give up the compiler's check on the argument count, so the factory has to do it. Passing 26 ids throws IllegalArgumentException with "Expected 27 color ids but got 26", and 28 ids fail likewise instead of silently losing the last one. Given the ids DEFAULT uses, starting 2131099768, 2131099758, a caller now writes 27 wrappers; with fromIds the bare numbers suffice and fill the same positions. Order and distinctness remain the caller's concern, as with the constructor. A test should pin down the counts 0, 26, 27 and 28, and use 27 distinct ids to confirm that each lands in its own slot.

@@ -19,6 +19,23 @@
     }
     
     /**
+     * Builds a set from 27 plain color ids, wrapping each one in a ColorValue. The ids are read in
+     * the order of the constructor's parameters.
+     *
+     * @throws IllegalArgumentException if the number of ids is not exactly 27
+     */
+    public static ThemeColors fromIds(final int... ids) {
+        if (ids.length != 27) {
+            throw new IllegalArgumentException("Expected 27 color ids but got " + ids.length);
+        }
+        final ColorValue[] values = new ColorValue[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            values[i] = new ColorValue(ids[i]);
+        }
+        return new ThemeColors(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], values[18], values[19], values[20], values[21], values[22], values[23], values[24], values[25], values[26]);
+    }
+    
+    /**
      * Takes exactly 27 values and forwards them in the same order, checking and reordering
      * nothing.
      */
